The Petrogenic Synthesizer's work only reports the rates it planned for a tick. When water, lava or energy runs short, or the output slot has little room, it runs slower, yet the block and fluid figures still read as full speed. Make the block, water and lava rates actually reached in the last run available as well, reading zero when nothing was synthesized, and leave the planned figures unchanged.

The work object keeps `waterPerTick`, `lavaPerTick` and `energyPerTick` beside `energyUsed`, and only the last of these follows what really happened. The fluids are drained by `line.water() * share` and `line.lava() * share`, the line advances by the same `share`, and energy is drawn for `line.energy() * share`. That `share` is a local value, so once the run ends the block and fluid figures cannot tell a line at full speed from one crawling along on a trickle of lava. The planned fields answer what the machine would do, not what it did.

The smallest thing that closes the gap is to remember the share itself. I keep it in a private `runShare` and derive the reached block, water and lava rates from it through three small accessors. The other route would be to scale `blocksPerSecond` and the fluid fields in place, but that changes what existing readers get, and the tile probably shows those as the configured rates. Three more stored fields would also work, but they would have to be zeroed and assigned together, whereas one factor cannot drift apart from its siblings. I add no energy counterpart, because `energyUsed` already reports the real draw.

The share must not survive from an earlier tick. `energyUsed` is already cleared before the check for an active line, so I clear `runShare` at the same point. Any run that ends before the line advances then reports zero, whether there is no recipe or the run stops later for another reason. The assignment sits directly after `line.advance(share)`, so the remembered number is exactly the one the line has just been advanced by. Nothing about draining, advancing or delivering changes, and the returned state is the same.

Take a line planned at 2 blocks per second and 10 units of water per tick, with a share of 0.25 for this tick. Today a reader finds 2 and 10, although the water drain is worked out from 2.5. With the change those two fields still read 2 and 10, while the reached rates come out as 0.5 and 2.5. If the following run finds no active line, the reached rates are 0, because the factor was cleared first.

One subtlety deserves a comment: fluid leaves the tank in whole units with the remainder carried over, so the reached water rate is the consumption owed for the tick, not necessarily the units drained in it. Likewise the block rate describes synthesis, not stacks handed to the slot. A test should pin down a full share, a partial share limited by one fluid, and a productive run followed by one without a recipe, checking that the planned fields keep their values in the partial case. The tile calls `run` and keeps its status; showing the new figures on a screen is a separate step there.

@@ -37,6 +37,9 @@
     double lavaPerTick;
     double energyPerTick;
     long energyUsed;
+
+    /** Share of the planned rates the last run reached; 0 when it synthesized nothing. */
+    private double runShare;
 
     SynthesizerWork(BasicFluidTank waterTank, BasicFluidTank lavaTank, MachineEnergyContainer<?> energyContainer,
             OutputInventorySlot outputSlot) {
@@ -83,8 +86,9 @@
         line.plan(level, settings, PetrogenicRates.Machine.SYNTHESIZER, speed, Joules.perTickCeil(energyContainer));
         recipeIndex = line.recipeIndex();
 
-        // energyUsed reports only this tick's draw.
+        // energyUsed and runShare report only this tick.
         energyUsed = 0;
+        runShare = 0;
         if (!line.active()) {
             blocksPerSecond = 0;
             waterPerTick = 0;
@@ -122,10 +126,30 @@
         drain(lavaTank, PetrogenicRates.whole(line.lava() * share, lavaCarry));
         energyUsed = Joules.drawUpTo(energyContainer, (long) Math.ceil(line.energy() * share));
         int due = line.advance(share);
+        runShare = share;
         // Deliver the blocks now due; undelivered ones stay in the progress.
         for (int i = 0; i < due && deliver(result); i++) {
         }
         return state;
+    }
+
+    /** Blocks per second the last run really synthesized, whether or not the slot took them yet. */
+    double achievedBlocksPerSecond() {
+        return blocksPerSecond * runShare;
+    }
+
+    /**
+     * Water per tick the last run really consumed.
+     *
+     * <p>This is the exact amount owed; the tank is drained in whole units, the rest carries over.
+     */
+    double achievedWaterPerTick() {
+        return waterPerTick * runShare;
+    }
+
+    /** Lava per tick the last run really consumed, counted like the water. */
+    double achievedLavaPerTick() {
+        return lavaPerTick * runShare;
     }
 
     private int room(ItemStack result, int blocks) {
